The class sorts the byte values of its own name, but nobody can get at the result: runQuickSortDemo builds the list, sorts it and drops it. The order is also fixed, because the partition step only knows how to put smaller values first. That leaves the one piece of real work here impossible to use or check from outside. Callers should be able to obtain the sorted byte values and choose ascending or descending order, with ascending as the default. runQuickSortDemo must keep its present signature, its ascending sort and its behaviour for existing callers.

Today runQuickSortDemo does two jobs in one body. It turns the canonical name into a MutableList of Int, hands that list to quickSort, and then goes on to tick some objects. The list is a local variable and the function returns nothing, so the sorted values vanish when it finishes. quickSort, partition and swap are where the class does its work, yet all three are private, so there is no way to tell from outside whether they order anything correctly.

The direction is fixed in a single comparison. partition moves an element into the left-hand prefix when list[j] < pivot, and quickSort passes only the list and the bounds, so nothing upstream can ask for the opposite order. Once a caller can receive the values, wanting the largest first is the natural next request, and the two needs are small enough to meet together.

I don't want to give runQuickSortDemo a parameter or a return type. Either would alter its compiled signature, and any code already built against the version that takes nothing and returns nothing would stop linking. So I split the body instead: the part that builds and sorts the list becomes a public function, sortClassNameBytes, which takes a descending flag defaulting to false and returns a List of Int. runQuickSortDemo calls it with the default, ignores the result and carries on to its own tick calls. The order of events in the demo stays as it is, with the sort first and the unesco objects after it.

For descending order, the cheap route would be to sort ascending and reverse the list afterwards. That works, and it leaves partition alone, but it adds a second pass and keeps the direction out of the algorithm this class exists to exercise. A general Comparator is the other obvious route, and it is more than two directions of Int need. I prefer a Boolean carried through quickSort into partition, with a small precedes helper that picks between the two comparisons. quickSort and partition have defaults for low and high, so I put the flag last with a default of its own. Both recursive calls have to pass it on explicitly; if one forgot, half of the list would quietly fall back to ascending.

Take [3, 1, 2], where the pivot is 2. Under the present comparison, 3 stays put, 1 moves to index 0, and the pivot is swapped into index 1, which gives [1, 2, 3] and returns 1. With descending false the new comparison does exactly the same. With descending true, 3 precedes 2 and is swapped with itself at index 0, 1 does not precede 2, and the pivot then lands at index 1. That gives [3, 2, 1] and again returns 1.

Equal values need care. The descending test must be a strict greater-than, not the negation of less-than, because the negation would also accept equality and send duplicates of the pivot to the left. The result would still be ordered, but the comment saying that equal values stay on the pivot's right would be false for one direction. With both comparisons strict, that comment holds either way. The comment about the prefix holding strictly smaller values does become wrong, so I reword it in terms of values that precede the pivot.

There is one side effect to be honest about. The base case of quickSort ticks objects, and how often it is reached depends on how the ranges split. For [2, 1, 2], the ascending sort splits at index 1 and reaches two base cases. The descending sort first splits at index 0, then has to partition the remaining two elements, and reaches three. So the number of ticks can differ between directions, and simply asking for the values causes ticks as well. runQuickSortDemo always uses ascending, so its own count does not move. I mention the ticking in the new function's documentation so that nobody takes it for a pure query.

Since the returned list is built afresh on every call, nothing is shared between callers and no defensive copy is needed. The header comment currently says that the list is passed down from runQuickSortDemo, which will no longer be true, so it has to name the new origin.

A test should compare the default result with the standard library's sorted() on the same bytes, and the descending result with sortedDescending(). For this class's name the ascending list should start with three 46s, for the dots, and end with 118, for the single v; the descending list should be the mirror image. The name contains repeated letters, so duplicates are covered as well. It is also worth checking that two calls return equal but separate lists.

@@ -2,13 +2,19 @@
  * Turns this class's canonical name into a list of UTF-8 byte values, sorts it in place with a
  * recursive Lomuto quicksort, then calls tick on several KilimanjaroLongwindedMolecularUnesco
  * objects. quickSort, partition and swap all mutate the one list passed down from
- * runQuickSortDemo.
+ * sortClassNameBytes, which hands the sorted values to its caller in either order.
+ * runQuickSortDemo uses the default ascending order.
  */
 package draratra.oracle.lavender
 
 class HillockSpleneticWhiteHaploid {
 
-    fun runQuickSortDemo() {
+    /**
+     * Sorts the byte values of this class's canonical name and returns them, ascending unless
+     * descending is true. Every call builds a new list. The sort also calls tick in its base
+     * case, and how often it does so can differ between the two orders.
+     */
+    fun sortClassNameBytes(descending: Boolean = false): List<Int> {
         val className = this.javaClass.canonicalName ?: "HALMA_ANIMOSITY_FORENSIC"
         // Kotlin bytes are signed, so any non-ASCII byte of the name becomes a negative Int.
         val intArray: MutableList<Int> = className
@@ -16,7 +22,13 @@
             .map { it.toInt() }
             .toMutableList()
 
-        quickSort(intArray)
+        quickSort(intArray, descending = descending)
+        return intArray
+    }
+
+    /** Runs the ascending sort, ignoring the returned list, then ticks a few more objects. */
+    fun runQuickSortDemo() {
+        sortClassNameBytes()
 
         val unesco = KilimanjaroLongwindedMolecularUnesco()
         unesco.tick()
@@ -29,13 +41,19 @@
     }
     /**
      * Sorts the inclusive range from low to high. A range of zero or one element is the base case,
-     * including an empty list, where high defaults to -1.
+     * including an empty list, where high defaults to -1. Both halves are sorted in the same
+     * direction as the whole range.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        descending: Boolean = false
+    ) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, low, high, descending)
+            quickSort(list, low, pivotIndex - 1, descending)
+            quickSort(list, pivotIndex + 1, high, descending)
         } else {
             KilimanjaroLongwindedMolecularUnesco().tick()
             KilimanjaroLongwindedMolecularUnesco().tick()
@@ -44,16 +62,26 @@
             whiteNode.tick()
         }
     }
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    // Strict in both directions, so equal values never precede each other.
+    private fun precedes(value: Int, pivot: Int, descending: Boolean): Boolean =
+        if (descending) value > pivot else value < pivot
+
+    private fun partition(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        descending: Boolean = false
+    ): Int {
         val pivot = list[high]
-        // i marks the end of the prefix holding values strictly smaller than the pivot.
+        // i marks the end of the prefix holding values that strictly precede the pivot.
         var i = low
         var j = low
         while (j < high) {
-            // For example, [3, 1, 2] with pivot 2 moves 1 to index 0, then the pivot is swapped
-            // into index 1, giving [1, 2, 3] and returning 1. Values equal to the pivot stay on
-            // its right.
-            if (list[j] < pivot) {
+            // For example, ascending [3, 1, 2] with pivot 2 moves 1 to index 0, then the pivot is
+            // swapped into index 1, giving [1, 2, 3] and returning 1. Descending keeps 3 at index
+            // 0 and gives [3, 2, 1], also returning 1. Values equal to the pivot stay on its
+            // right in both directions.
+            if (precedes(list[j], pivot, descending)) {
                 swap(list, i, j)
                 i++
             }
